A caller holding a `SelectedAd` can ask for the linear or the non-linear aspect ratio, but must check `isLinear` itself to know which one applies. Nothing turns that ratio into a size for a view either, so each caller has to do its own scaling and rounding.

We want to ask a selected ad for the aspect ratio of its own kind, and for the largest whole-pixel size with that ratio that fits a given box. An unknown ad size or an empty box must be recognisable as having no fitted size. The two existing ratio helpers must keep their results.

The companion object of `SelectedAd` has one ratio helper per kind of creative. `getLinearAspectRatio` divides `linearWidth` by `linearHeight`, and `getNonLinearAspectRatio` does the same with the non-linear pair. Each returns -1 when a side is zero or negative. Neither reads `isLinear`, although that flag is in the same interface and says which kind the ad is. The choice between the two helpers therefore falls to the caller.

A wrong choice is easy to make and hard to notice. Take an ad with `isLinear` false, a non-linear size of 300 by 250 and a linear size of 0 by 0. `getLinearAspectRatio` returns -1 for it, which looks the same as an ad with no known size, while the ratio that applies is 1.2. The out-stream renderer calls the linear helper in several spots and passes the result to `setScale` and `setAspectRatio`, so the ratio clearly feeds layout. Code that handles both kinds needs one question that covers both.

I add `getAspectRatio`, which uses `isLinear` to pick the size and then applies the same rule as the existing helpers. The 300 by 250 ad above gives 1.2, and a linear 1280 by 720 ad gives about 1.778. If the ad is linear but its linear size is unusable, the answer is -1, even when a non-linear size exists. Falling back to the other pair would describe a different creative, and a video stretched to a banner's shape is worse than an honest "unknown".

The second half of the need is a size. `getFittedSize` takes the ad and the maximum width and height, and returns the largest pair with the ad's ratio that stays inside that box. It scales up as well as down, because the aim is to fill the available space: the 300 by 250 ad in a box of 1080 by 1920 becomes 1080 by 900. A caller that never wants to enlarge a banner can pass a smaller box.

The obvious route is to build the fitted size on the Float ratio, but I prefer to work from the integer sides. A linear 1280 by 720 ad in a box 1080 wide needs a height of exactly 607.5, and dividing 1080 by a rounded Float ratio can land on either side of that half. With Long arithmetic the height is 1080 times 720 plus 640, divided by 1280, which is 608 every time. Long also keeps the products safe, since two large Int sides can overflow an Int when multiplied.

To find the limiting side I compare `maxWidth * height` with `maxHeight * width`, which is the ratio comparison without a division. For the 1280 by 720 ad in a box of 1080 by 1920, that is 777600 against 2457600, so the width limits and the result is 1080 by 608. In a box of 1080 by 400 it is 777600 against 512000, so the height limits and the result is 711 by 400.

Rounding to the nearest pixel cannot push the computed side out of the box. The exact value is at most the box side, which is a whole number, so the rounded value is at most that side too. At the other end, a very flat ad can round to zero: 10000 by 1 in a box of 100 by 100 gives an exact height of 0.01. I raise such a side to 1, because a zero height would make the view disappear. The box sides are at least 1 by then, so the result still fits.

When the ad's size is unknown or the box has a side of zero or less, `getFittedSize` returns null. I considered a pair of -1 values to match the ratio helpers, but layout code could pass such a pair on as real dimensions, and on Android -1 as a layout dimension means "match the parent". A nullable result makes Kotlin callers deal with the case. A `Pair` from the standard library is enough to carry two Ints, so I do not introduce a type for it.

The rule that both sides must be positive is written out twice today, and `getAspectRatio` would need it for whichever pair it has picked. I move it into the private `aspectRatioOf`, and all three ratio functions call it. The condition, the Float division and the -1 result are the same as before, so `getLinearAspectRatio` and `getNonLinearAspectRatio` return what they return now. Two more private functions pick the width and the height by `isLinear`, so the ratio and the fitted size cannot disagree about which creative they describe.

I keep all of this in the companion object instead of adding members to the interface. A new abstract property would break every class that implements `SelectedAd`, and a default one would let an implementation override the rule. Static helpers also match how the present ones are called. The header comment says that both helpers read only the width and height fields, which stops being true, so I correct it. I also note beside the properties what an unusable size is and what `isLinear` now decides.

A test should pin the ratio for a linear and a non-linear ad, and -1 for a linear ad that has only a non-linear size. For the fitted size it should cover the 1080 by 608 and 711 by 400 results, the enlarged 1080 by 900 banner, the very flat ad that gets a height of 1, and null for a zero ad side and for a zero box side. The existing two helpers deserve one check each with 1280 by 720 and 300 by 250, plus a zero side, to show that sharing the rule leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Extends ResolvedAd with the chosen ad's linear and non-linear sizes, bitrate and a linear flag.
- * Its companion helpers compute aspect ratios from those sizes. The overrides repeat the
- * ResolvedAd members without changing their types, so a SelectedAd can be passed wherever a
- * ResolvedAd is expected. Both helpers are static for Java callers and read only the width and
- * height fields of the given ad.
+ * Its companion helpers compute aspect ratios and fitted view sizes from those sizes. The
+ * overrides repeat the ResolvedAd members without changing their types, so a SelectedAd can be
+ * passed wherever a ResolvedAd is expected. The public helpers are static for Java callers. The
+ * linear and non-linear ratio helpers read only the width and height fields of the given ad; the
+ * others also read isLinear to pick the size that applies.
  */
 package com.naver.ads.video.vast
 
@@ -21,25 +22,62 @@
     companion object {
 
         @JvmStatic
+        fun getAspectRatio(vastAd: SelectedAd): Float {
+            // isLinear alone picks the size. A linear ad without a linear size gives -1, because
+            // the non-linear size belongs to a different creative.
+            return aspectRatioOf(getOwnWidth(vastAd), getOwnHeight(vastAd))
+        }
+
+        @JvmStatic
+        fun getFittedSize(vastAd: SelectedAd, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+            // Returns the largest width and height with the ad's ratio inside the given box, so
+            // 1280 by 720 in 1080 by 1920 gives 1080 by 608. Small ads are scaled up. The result
+            // is null when the ad size is unknown or the box is empty.
+            val width = getOwnWidth(vastAd)
+            val height = getOwnHeight(vastAd)
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+                Pair(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                Pair(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        @JvmStatic
         fun getLinearAspectRatio(vastAd: SelectedAd): Float {
             // Returns width divided by height when both are positive, so 1280 by 720 gives about
             // 1.778. A zero or negative side returns -1 instead, which also avoids a zero divisor.
-            return if (vastAd.linearWidth > 0 && vastAd.linearHeight > 0) {
-                vastAd.linearWidth.toFloat().div(vastAd.linearHeight.toFloat())
-            } else {
-                -1f
-            }
+            return aspectRatioOf(vastAd.linearWidth, vastAd.linearHeight)
         }
 
         @JvmStatic
         fun getNonLinearAspectRatio(vastAd: SelectedAd): Float {
             // Applies the same rule to the non-linear size: 300 by 250 gives 1.2, and 0 by 250
             // gives -1.
-            return if (vastAd.nonLinearWidth > 0 && vastAd.nonLinearHeight > 0) {
-                vastAd.nonLinearWidth.toFloat().div(vastAd.nonLinearHeight.toFloat())
+            return aspectRatioOf(vastAd.nonLinearWidth, vastAd.nonLinearHeight)
+        }
+
+        private fun getOwnWidth(vastAd: SelectedAd): Int =
+            if (vastAd.isLinear) vastAd.linearWidth else vastAd.nonLinearWidth
+
+        private fun getOwnHeight(vastAd: SelectedAd): Int =
+            if (vastAd.isLinear) vastAd.linearHeight else vastAd.nonLinearHeight
+
+        private fun aspectRatioOf(width: Int, height: Int): Float {
+            return if (width > 0 && height > 0) {
+                width.toFloat().div(height.toFloat())
             } else {
                 -1f
             }
+        }
+
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            // Scales side by target / source, rounded to the nearest pixel but never below 1.
+            // Long keeps the product from overflowing.
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.toInt().coerceAtLeast(1)
         }
     }
 
@@ -91,15 +129,18 @@
 
     override val adVerifications: List<Verification>
 
+    // Size of the linear creative. The helpers treat a zero or negative side as an unknown size.
     val linearWidth: Int
 
     val linearHeight: Int
 
     val linearBitrate: Int
 
+    // Size of the non-linear creative, with the same rule for a zero or negative side.
     val nonLinearWidth: Int
 
     val nonLinearHeight: Int
 
+    // Also decides which of the two sizes getAspectRatio and getFittedSize use.
     val isLinear: Boolean
 }
